Rotating the screen on the app picker throws away everything the user has done there. Apps ticked but not yet applied go back to whatever the saved whitelist holds, and the installed-app list is fetched again from scratch behind a new progress dialog. If loading was still under way, the old background job keeps running and keeps feeding apps to the screen that was just destroyed. After a configuration change the picker should continue where it was: same selection, same loaded apps, loading carried on rather than restarted, and nothing left bound to the old screen.

The activity already overrides onRetainCustomNonConfigurationInstance. That method dismisses the task's progress dialog and returns mTask. Nothing ever reads the value back. onCreate always builds fresh applicationInfoList and whitelistedAppInfoList lists, builds a new AddApplicationsAdapter (whose constructor reloads the saved whitelist), and then starts a brand new GetPackagesListTask. The retention hook is half of a mechanism whose other half was never written.

The effects are easy to trace. Say 120 apps are installed and the user rotates after 40 have been published. The new instance starts over at zero with a new dialog, and the old task is still running. GetPackagesListTask is a non-static inner class, so it keeps appending to the destroyed activity's applicationInfoList and rebuilding that instance's allApplicationInfoList. Its onPostExecute then finds its dialog not showing and does nothing. Or say loading has finished, the user ticks two apps and rotates before applying. The adapter constructor puts the saved JSON whitelist back, the two picks disappear, and the whole list is loaded again.

The root problem is ownership. The loaded apps live only in the activity, and the task reaches them through its implicit outer reference, so a task that survives a rotation cannot serve the next instance. I am making the task a static nested class that holds an explicit activity reference, which can be cleared and set again. The task also keeps its own loadedApplicationList of everything it has published, so a recreated activity can ask for the apps loaded so far. For the same reason, the raw taskApplicationList moves from the activity into the task. The background thread then works only with state the task owns, plus a PackageManager taken from the application context.

I considered two other routes. One is to keep the inner class and simply reuse the returned mTask. That fails because the task would still write into the old instance's fields. The other is to save the lists in onSaveInstanceState. ApplicationInfo is Parcelable, but the list can be large and the whitelist is already JSON in preferences. Most importantly, a running AsyncTask cannot be handed over that way. The non-configuration instance is the channel the code already chose, so I am finishing it.

A small static RetainedState carries two things across: the task and the whitelist the user is editing. onRetainCustomNonConfigurationInstance calls detach(this) on the task, which dismisses the dialog and drops the activity reference, so the old window is still not leaked. It then returns that holder in place of the bare task.

In onCreate, the adapter is still built first, so its constructor reads the saved whitelist as before. Right after, if a RetainedState arrives, its whitelist replaces the one just read. The unapplied selection wins over what is on disk, which is what the user expects. If a retained task exists and was not cancelled, the activity calls attach(this) instead of starting a new one. Otherwise a new task is created and executed as today. A task that was cancelled because its dialog could not be shown is replaced, so a rotation can still recover from that.

attach hands the task's loadedApplicationList to a new private RestoreLoadedApplications method. That method sets applicationInfoList and allApplicationInfoList to copies of it and notifies the adapter. It is only called when something has been loaded, so allApplicationInfoList still stays null until the first app exists. If the task's status is still RUNNING, attach also shows a new progress dialog on the new window.

The dialog code moves into a showProgressDialog helper. It creates the dialog with the same style, title, message and non-cancelable flags, and fills in the progress reached so far. It returns false when there is no activity or when show throws. onPreExecute cancels the task on that false, as before. For attach the result is ignored, since a failed re-show should not kill a load that is half done.

Progress reporting changes in one thread-related detail. The old doInBackground called progressDialog.setMax from the worker thread. The maximum is now set in updateProgressDialog, which runs on the main thread from onProgressUpdate and when a dialog is re-shown. The message text is unchanged: the third app published out of 120 still reads "(3/120) Loaded <package>...". The count now comes from loadedApplicationList.size(). In an uninterrupted run that equals the old GetApplicationInfoList().size(). In the rotation example, the new dialog immediately shows "(40/120) Loaded <the 40th package>..." and continues with 41.

onProgressUpdate records each app in the task's own list first. It updates the activity's two lists only when one is attached, so an app published during the gap between detach and attach is not lost. In practice the relaunch runs on the main thread with no progress callbacks in between, but the code does not have to depend on that.

doInBackground now returns early when taskApplicationList is still null. Before, a run that was cancelled before the fetch would have gone on to Collections.sort on a null list. The loop, the "com.android." skip and the returned count are otherwise the same.

onPostExecute now refreshes the adapter whenever an activity is attached, rather than only when its own dialog happens to be showing. It then dismisses the dialog through a shared dismissProgressDialog helper that always nulls the field. An activity that attaches after completion gets the full list through attach, and it gets no dialog because the status is FINISHED. onQueryTextChange's FINISHED check therefore enables search straight away after a rotation.

Because the task now holds a hard reference to an activity, the activity needs a proper release point. A new onDestroy calls detach(this). detach ignores a caller that is no longer the attached activity, so the call after onRetain is harmless and can never unhook the new instance. When isFinishing() is true, onDestroy also cancels the task, so leaving the screen stops the load instead of letting it run for nobody. Callers elsewhere only use AppInfo, SaveWhitelist and XposedWhitelistSaved, and none of those change. Nobody outside constructs GetPackagesListTask, so giving it a constructor that takes the activity is safe.

A Robolectric test should pin four things. After loading, ticking an app and recreating through the activity controller, the whitelist still holds the ticked app and not only the saved one. The retained task is the same object and no second task is executed. A recreation mid-load ends with applicationInfoList containing every published app exactly once. Finishing the activity cancels a running task.

@@ -6,7 +6,8 @@
  * loads the saved whitelist when it is built, draws rows from applicationInfoList, and adds or
  * removes AppInfo entries in whitelistedAppInfoList as rows are tapped. Search rebuilds
  * applicationInfoList from allApplicationInfoList, and the apply action sorts and commits the
- * whitelist.
+ * whitelist. A configuration change hands the loading task, which keeps every app it has
+ * published, and the unapplied selection over to the new instance instead of starting again.
  */
 package net.galrero.powernap;
 
@@ -54,14 +55,11 @@
      */
     private List<ApplicationInfo> applicationInfoList;
     /**
-     * Full set of apps loaded so far, rebuilt as a copy after each progress update; stays null
-     * until the first app is published.
+     * Full set of apps loaded so far, rebuilt as a copy after each progress update or taken from
+     * the task when a recreated activity attaches to it; stays null until the first app is
+     * published.
      */
     private List<ApplicationInfo> allApplicationInfoList;
-    /**
-     * Raw installed list, fetched once and reused by later runs of the task while it is not null.
-     */
-    private List<ApplicationInfo> taskApplicationList;
 
     /**
      * Apps the user has checked, matched by AppInfo.equals on both name and package; the adapter
@@ -70,6 +68,16 @@
     private List<AppInfo> whitelistedAppInfoList;
 
     private GetPackagesListTask mTask;
+
+    /**
+     * Handed from one instance to the next across a configuration change: the loading task,
+     * which also holds the apps loaded so far, and the whitelist the user is editing but has not
+     * applied.
+     */
+    static class RetainedState {
+        GetPackagesListTask task;
+        List<AppInfo> whitelistedAppInfoList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +100,54 @@
         mAdapter = new AddApplicationsAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mTask = new GetPackagesListTask();
-        mTask.execute();
+        // After a configuration change the previous instance hands over its task and the
+        // selection the user has not applied yet; that selection replaces the saved whitelist
+        // the adapter has just read.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            if (retainedState.whitelistedAppInfoList != null)
+                SetWhitelistedAppInfoList(retainedState.whitelistedAppInfoList);
+
+            mTask = retainedState.task;
+        }
+
+        if (mTask == null || mTask.isCancelled()) {
+            mTask = new GetPackagesListTask(this);
+            mTask.execute();
+        }
+        else {
+            // Picks up the apps loaded so far and, if loading is still running, shows the progress
+            // dialog again on this window.
+            mTask.attach(this);
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Closes the progress dialog before the activity is torn down for a configuration change,
-        // so it is not left attached to the old window.
-        if (mTask != null && mTask.progressDialog != null && mTask.progressDialog.isShowing())
-            mTask.progressDialog.dismiss();
-
-        return mTask;
+        // Closes the progress dialog and unhooks the task before the activity is torn down for a
+        // configuration change, so neither is left attached to the old window.
+        if (mTask != null)
+            mTask.detach(this);
+
+        RetainedState retainedState = new RetainedState();
+        retainedState.task = mTask;
+        retainedState.whitelistedAppInfoList = whitelistedAppInfoList;
+
+        return retainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.detach(this);
+
+            // Leaving the screen for good stops the loading; a configuration change keeps the
+            // task running for the next instance.
+            if (isFinishing())
+                mTask.cancel(true);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +399,19 @@
     }
 
     /**
+     * Shows the apps a retained task loaded for a previous instance: both lists become copies of
+     * the given one and the adapter is refreshed.
+     */
+    private void RestoreLoadedApplications(List<ApplicationInfo> loadedApplicationList) {
+        applicationInfoList = new ArrayList<>();
+        applicationInfoList.addAll(loadedApplicationList);
+        allApplicationInfoList = new ArrayList<>();
+        allApplicationInfoList.addAll(loadedApplicationList);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gson serializes this pair to and from the stored whitelist JSON.
      */
     public static class AppInfo implements Serializable {
@@ -422,52 +479,97 @@
         }
     }
 
-    public class GetPackagesListTask extends AsyncTask<Void, ApplicationInfo, Integer> {
-
-        /**
-         * Set to null in onPostExecute once dismissed.
+    /**
+     * Static so that it does not hold on to the activity that started it; a recreated activity
+     * attaches itself instead.
+     */
+    public static class GetPackagesListTask extends AsyncTask<Void, ApplicationInfo, Integer> {
+
+        /**
+         * Activity that receives the loaded apps; null between a detach and the next attach.
+         */
+        private AddApplicationsActivity activity;
+
+        /**
+         * Taken from the application context, so the background thread never goes through an
+         * activity that may be gone.
+         */
+        private final PackageManager packageManager;
+
+        /**
+         * Raw installed list, fetched once by doInBackground.
+         */
+        private List<ApplicationInfo> taskApplicationList;
+
+        /**
+         * Every app published so far, kept here so that apps loaded while no activity is attached
+         * still reach the next one.
+         */
+        private final List<ApplicationInfo> loadedApplicationList = new ArrayList<>();
+
+        /**
+         * Belongs to the attached activity's window; set to null whenever it is dismissed.
          */
         private ProgressDialog progressDialog;
 
+        public GetPackagesListTask(AddApplicationsActivity activity) {
+            this.activity = activity;
+            this.packageManager = activity.getApplicationContext().getPackageManager();
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog is created only on the first run of onPreExecute.
+            // If the dialog cannot be shown, the task is cancelled and doInBackground skips the
+            // fetch.
+            if (!showProgressDialog())
+                this.cancel(true);
+        }
+
+        /**
+         * Shows the progress dialog on the attached activity, creating it when needed and filling
+         * in the progress reached so far. Returns false when there is no activity or the dialog
+         * cannot be shown.
+         */
+        private boolean showProgressDialog() {
+            if (activity == null)
+                return false;
+
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(AddApplicationsActivity.this);
+                progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setTitle("Loading applications...");
                 progressDialog.setMessage("Loading installed applications...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    // If the dialog cannot be shown, the task is cancelled and doInBackground
-                    // skips the fetch.
-                    this.cancel(true);
-                }
-            }
+            }
+
+            updateProgressDialog();
+
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                progressDialog = null;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int count = 0;
+            int index = 0;
 
             if (taskApplicationList == null && !isCancelled()) {
-                taskApplicationList = getPackageManager().getInstalledApplications(0);
-            }
-
-            if (taskApplicationList != null)
-                count = taskApplicationList.size();
-
-            // The maximum counts every installed package, including those skipped below.
-            progressDialog.setMax(count);
+                taskApplicationList = packageManager.getInstalledApplications(0);
+            }
+
+            // A run cancelled before the fetch has nothing to sort or publish.
+            if (taskApplicationList == null)
+                return index;
 
             // DisplayNameComparator orders the apps by their loaded labels.
-            Collections.sort(taskApplicationList, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
-
-            int index = 0;
+            Collections.sort(taskApplicationList, new ApplicationInfo.DisplayNameComparator(packageManager));
 
             for (ApplicationInfo applicationInfo : taskApplicationList) {
                 if (isCancelled())
@@ -490,28 +592,79 @@
 
         @Override
         protected void onProgressUpdate(ApplicationInfo... packages) {
-            // Runs on the main thread. It appends the app, then replaces allApplicationInfoList
-            // with a fresh copy, so the full list always matches what has been loaded. With 120
-            // installed apps, the third one published shows "(3/120) Loaded <package>...".
-            GetApplicationInfoList().add(packages[0]);
-            allApplicationInfoList = new ArrayList<>();
-            allApplicationInfoList.addAll(GetApplicationInfoList());
-
-            int index = GetApplicationInfoList().size();
-            String message = "(" + index + "/" + taskApplicationList.size() + ") Loaded " + packages[0].packageName + "...";
+            // Runs on the main thread. The task records the app first, so nothing is lost while no
+            // activity is attached; the attached activity then appends it and replaces
+            // allApplicationInfoList with a fresh copy, so the full list always matches what has
+            // been loaded. With 120 installed apps, the third one published shows
+            // "(3/120) Loaded <package>...".
+            loadedApplicationList.add(packages[0]);
+
+            if (activity != null) {
+                activity.GetApplicationInfoList().add(packages[0]);
+                activity.allApplicationInfoList = new ArrayList<>();
+                activity.allApplicationInfoList.addAll(activity.GetApplicationInfoList());
+            }
+
+            updateProgressDialog();
+        }
+
+        /**
+         * Shows how far loading has got, on the main thread. The maximum counts every installed
+         * package, including those skipped in doInBackground.
+         */
+        private void updateProgressDialog() {
+            if (progressDialog == null || loadedApplicationList.isEmpty() || taskApplicationList == null)
+                return;
+
+            int index = loadedApplicationList.size();
+            ApplicationInfo lastLoaded = loadedApplicationList.get(index - 1);
+            String message = "(" + index + "/" + taskApplicationList.size() + ") Loaded " + lastLoaded.packageName + "...";
+            progressDialog.setMax(taskApplicationList.size());
             progressDialog.setMessage(message);
             progressDialog.setProgress(index);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The adapter is refreshed and the dialog dismissed only when the dialog is still
-            // showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                mAdapter.notifyDataSetChanged();
+            // The attached activity's adapter is refreshed and the dialog dismissed. An activity
+            // that attaches later gets the full list from attach instead.
+            if (activity != null)
+                activity.mAdapter.notifyDataSetChanged();
+
+            dismissProgressDialog();
+        }
+
+        /**
+         * Binds the task to a recreated activity: it receives every app loaded so far and, while
+         * loading is still running, a new progress dialog on its own window.
+         */
+        void attach(AddApplicationsActivity activity) {
+            this.activity = activity;
+
+            if (!loadedApplicationList.isEmpty())
+                activity.RestoreLoadedApplications(loadedApplicationList);
+
+            if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+                showProgressDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog and lets go of the activity, unless another activity has
+         * attached since.
+         */
+        void detach(AddApplicationsActivity activity) {
+            if (this.activity != activity)
+                return;
+
+            dismissProgressDialog();
+            this.activity = null;
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+
+            progressDialog = null;
         }
     }
 }
